The open/closed logic for offices breaks on ordinary data. An office opening at 08:30 counts as closed at exactly 08:30. A night range such as 22:00 to 06:00 is never open. A time written as "8:30" throws during the open check and during distance sorting, and a time without a colon throws when the hours are displayed. The day comes from the device zone while the time comes from Luxembourg.

Wanted behaviour:
- An office is open from its start time up to, but not including, its end time.
- A closing time of 23:59 covers the whole last minute.
- A night range stays open into the next morning.
- Start times with one or two hour digits work, and optional seconds work.
- Unreadable times mean "closed" in the open check and are shown as received, without crashing.
- Readable hours are displayed with two digits, so "8:00" shows as "08h".
- Day and time are both judged in Luxembourg time.

Callers need a way to ask whether an office is open at a given Luxembourg date and time, so the rules can be tested with fixed values.

Today `isCurrentlyOpen` works in three steps. It asks `isTodayOpen`, which looks up `LocalDate.now()` in the device zone. It then parses `presenceStart` and `presenceEnd` with a strict two-digit "HH:mm" formatter. Finally it returns `ltStart.isBefore(now) && ltEnd.isAfter(now)`, where `now` is `LocalTime.now` in Europe/Luxembourg. The comments already admit the problems. Both ends of the range are exclusive. "8:30" throws a `DateTimeParseException`. A range that crosses midnight can never satisfy the check. The day and the time are also taken from two different zones and two different calls to `now`.

The exclusivity is plainly wrong for a public office. Take an office on days 1 to 5, open 08:30 to 12:00, on a Monday at 08:30:00. The current code gives `ltStart.isBefore(now)` as false, so the office is reported closed at the minute it opens. The normal reading of opening hours is a half-open interval: open from the start, closed at the end. I want `!time.isBefore(start) && time.isBefore(end)`.

One exception comes from the display code. `getOpenTimesAsString` already treats 00:00 to 23:59 as "All day". With a half-open interval, that office would be closed from 23:59:00 to midnight. So when the end is exactly 23:59, I treat the range as running to the end of the day. I keep 23:59 as a constant so that the open check and the display share the same value.

Night ranges need a real rule. The natural meaning of 22:00 to 06:00 on day 5 is open on Friday from 22:00 and on Saturday until 06:00. So when start is after end, the evening part belongs to the given date and the morning part belongs to the day before. An office with days [5] and 22:00 to 06:00 gives these results:
- Friday at 23:00: closed today, open with the new rule, because Friday is a presence day and 23:00 is not before 22:00.
- Saturday at 05:00: open, because the previous day, Friday, is in the list and 05:00 is before 06:00.
- Saturday at 23:00: closed, because Saturday is not a presence day.

When start equals end, the range is empty and I keep it closed, as the current comparison does.

The zone mismatch matters around midnight. With a device set to another zone, `isTodayOpen` can name a different weekday than the one the Luxembourg time belongs to. I take one `ZonedDateTime.now` in Luxembourg time and split it into date and time. That way both parts come from the same instant. `isTodayOpen` also moves to the Luxembourg zone, so it agrees with the open check. It keeps its meaning: today is one of the presence days. The day lookup goes into a small private helper taking a `LocalDate`, because the night rule needs it for both the given date and the day before.

For testing, the rule should not depend on the clock. I expose `isOpenAt(LocalDate, LocalTime)`, which reads its arguments as Luxembourg date and time, and `isCurrentlyOpen` becomes a thin wrapper around it. The test helper builds offices from days, start and end, so the test can fix the moment instead of hoping the run falls inside a range. The task names this capability because tests and callers have to call it.

Parsing gets one lenient helper that both the open check and the display use. The pattern "H:mm[:ss]" takes one- or two-digit hours, so "8:30" and "08:30" both work. The optional seconds accept "08:30:00", which the current display handles through `split` but the current open check rejects. The value is trimmed first. A null, blank or unparsable value comes back as null instead of throwing. I prefer this to a bigger hand-written parser or to widening the `split(":")` approach, which already throws when the colon is missing. A formatter with an optional section is small, stays in the threeten library the file already uses, and rejects nonsense such as an hour of 25.

A null start or end already means closed, so unreadable values mean closed as well. This matters beyond one office. At equal distances `compareTo` calls `isCurrentlyOpen`, so one malformed time from the API could make a whole sort throw. After the change such an office only sorts as closed.

I leave `ZoneId.of("Europe/Luxembourg")` as a call at the point of use, and keep only the id string as a constant. A static `ZoneId` field would be set up while the class loads. On Android with the threetenabp backport, and in plain unit tests, the zone rules may not be ready at that point. A failure there would break every use of the class, not only the open check. The formatters and the `LocalTime` constant need no zone data, so making them static fields is safe. Static fields also leave the serialized form of `Office` unchanged. The instance fields and the `Presence` fields stay as they are, so neither the server JSON nor any saved data is affected.

`getOpenTimesAsString` keeps its first rule: a null or empty start or end returns null. After that it works from the parsed values:
- If either value cannot be read, it returns the raw "start - end" text. Today a value without a colon throws `ArrayIndexOutOfBounds`.
- The all-day check compares against midnight and 23:59.
- If both minutes are zero it shows two-digit hours with an "h". "08:00" and "18:00" still give "08h - 18h".
- Otherwise it shows "HH:mm". "08:00" and "11:30" still give "08:00 - 11:30".

The visible change is for one-digit input. "8:00" to "18:00" used to display as "8h - 18h" and now displays as "08h - 18h". "8:30" to "12:00" used to be echoed as-is and now reads "08:30 - 12:00". The task asks for this normalised form. A night range displays naturally as "22h - 06h".

Some things deliberately stay as they are:
- A null `presence` still throws in both methods.
- A null `presenceDays` still throws when a day is looked up.
- Whitespace-only strings still pass the null check in the display. They now show raw instead of throwing.
- The check against "00:00" and "23:59" becomes a comparison of parsed times. So "0:00" to "23:59" also counts as all day, which is consistent with lenient parsing.

Several comments become false and need rewriting:
- The `Presence` comment on accepted time forms.
- The javadoc on `isCurrentlyOpen`, which says both ends are exclusive.
- The note about "HH:mm" throwing on "8:30".
- The note that midnight-crossing ranges are never open.
- The `isTodayOpen` comment about the device zone.

A test should pin down these cases:
- Open at exactly the start time and closed at exactly the end time.
- Open at 23:59:30 with an end of 23:59.
- Both halves of a night range, plus the day after the morning half.
- "8:30" parsing.
- An unreadable time counting as closed.
- An empty range counting as closed.
- The display strings "08h - 18h", "08:00 - 11:30", "08h - 18h" for "8:00" input, and the raw echo for unreadable input.

@@ -12,10 +12,22 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 // A set of classes to receive data from the API
 public class Office implements Comparable<Office>, Serializable {
+
+    // Opening hours are published in Luxembourg time, whatever the device zone is. The zone is
+    // looked up when needed rather than when the class loads.
+    private static final String OFFICE_ZONE_ID = "Europe/Luxembourg";
+    // Accepts "08:30" as well as "8:30", with optional seconds such as "08:30:00".
+    private static final DateTimeFormatter TIME_PARSER = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.FRENCH);
+    private static final DateTimeFormatter TIME_WITH_MINUTES = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH);
+    private static final DateTimeFormatter TIME_HOURS_ONLY = DateTimeFormatter.ofPattern("HH'h'", Locale.FRENCH);
+    // An end time of 23:59 stands for the end of the day.
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
 
     /**
      * Nested types are Serializable as well, so a whole Office can be serialized.
@@ -35,7 +47,7 @@
     public static class Presence implements Serializable {
         // week days as numbers, compared with the ISO day-of-week value
         public List<Integer> presenceDays;
-        // times can be 08:30 but also 08:00
+        // times can be 08:30 but also 08:00 or 8:30; seconds such as 08:30:00 are accepted too
         public String presenceStart;
         public String presenceEnd;
     }
@@ -106,34 +118,50 @@
     }
 
     public boolean isTodayOpen() {
-        // The ISO day of week gives Monday 1 to Sunday 7. It uses the device zone, unlike
-        // isCurrentlyOpen.
-        Integer today = LocalDate.now().getDayOfWeek().getValue();
-        return presence.presenceDays.contains(today);
-    }
-
-    /**
-     * Start and end are exclusive, so at exactly 08:30 an office opening at 08:30 counts as
-     * closed.
+        // Like isCurrentlyOpen, it uses Luxembourg time, so both agree on the day near midnight.
+        return isPresenceDay(LocalDate.now(ZoneId.of(OFFICE_ZONE_ID)));
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an office opening at 08:30 is open from
+     * 08:30 on and closed again at its end time. An end of 23:59 covers the whole last minute.
+     * Missing or unreadable times count as closed.
      */
     public boolean isCurrentlyOpen() {
-        // Check if today is within presence days
-        if (!isTodayOpen()) {
+        // Times are compared in Luxembourg time whatever the device zone is; date and time are
+        // taken from the same instant.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(OFFICE_ZONE_ID));
+        return isOpenAt(now.toLocalDate(), now.toLocalTime());
+    }
+
+    /**
+     * Tells whether the office is open on the given Luxembourg date and time. A range that
+     * crosses midnight, such as 22:00 to 06:00, starts on a presence day and runs into the
+     * morning of the next day.
+     */
+    public boolean isOpenAt(LocalDate date, LocalTime time) {
+        LocalTime start = parseTime(presence.presenceStart);
+        LocalTime end = parseTime(presence.presenceEnd);
+        // An empty range (start equal to end) is never open.
+        if (start == null || end == null || start.equals(end)) {
             return false;
         }
-        // Check if now is within the start and end time
-        if (presence.presenceStart == null || presence.presenceEnd == null) {
-            return false;
-        }
-        // Times are compared in Luxembourg time whatever the device zone is.
-        final ZoneId zone = ZoneId.of("Europe/Luxembourg");
-        LocalTime now = LocalTime.now(zone);
-        // The pattern needs two-digit "HH:mm"; "8:30" throws DateTimeParseException.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH);
-        LocalTime ltStart = LocalTime.parse(presence.presenceStart, dtf);
-        LocalTime ltEnd = LocalTime.parse(presence.presenceEnd, dtf);
-        // A range that crosses midnight, such as 22:00 to 06:00, is never open.
-        return (ltStart.isBefore(now) && ltEnd.isAfter(now));
+        boolean openDay = isPresenceDay(date);
+        if (start.isBefore(end)) {
+            // Same-day range
+            return openDay && !time.isBefore(start) && (LAST_MINUTE.equals(end) || time.isBefore(end));
+        }
+        // Overnight range: the evening part belongs to this day, the morning part to the day before.
+        if (openDay && !time.isBefore(start)) {
+            return true;
+        }
+        return isPresenceDay(date.minusDays(1)) && time.isBefore(end);
+    }
+
+    private boolean isPresenceDay(LocalDate date) {
+        // The ISO day of week gives Monday 1 to Sunday 7.
+        Integer day = date.getDayOfWeek().getValue();
+        return presence.presenceDays.contains(day);
     }
 
     public String getAddressAsString() {
@@ -142,34 +170,43 @@
     }
 
     /**
-     * We return either a string like 08h - 18h or 08:00 - 11:30, "All day", or null when no times are set.
+     * We return either a string like 08h - 18h or 08:00 - 11:30, "All day", or null when no times
+     * are set. Readable times are shown with two-digit hours, so "8:00" appears as "08h"; times
+     * that cannot be read are shown as they were received.
      */
     public String getOpenTimesAsString(Context context) {
         // A null presence throws before any of these checks run.
         if (presence.presenceStart == null || presence.presenceStart.length() == 0 || presence.presenceEnd == null || presence.presenceEnd.length() == 0) {
             return null;
-        } else if ("00:00".equals(presence.presenceStart) && "23:59".equals(presence.presenceEnd)) {
+        }
+        LocalTime start = parseTime(presence.presenceStart);
+        LocalTime end = parseTime(presence.presenceEnd);
+        if (start == null || end == null) {
+            // Unreadable times are displayed unchanged rather than failing.
+            return presence.presenceStart + " - " + presence.presenceEnd;
+        } else if (LocalTime.MIDNIGHT.equals(start) && LAST_MINUTE.equals(end)) {
             return context.getString(R.string.all_day);
+        } else if (start.getMinute() == 0 && end.getMinute() == 0) {
+            // The minutes are all "00" there is no need to display them, e.g. "08h - 18h".
+            return start.format(TIME_HOURS_ONLY) + " - " + end.format(TIME_HOURS_ONLY);
         } else {
-            boolean openMinutes = true;
-            // We split the values by minutes
-            String[] splittedStart = presence.presenceStart.split(":");
-            String[] splittedEnd = presence.presenceEnd.split(":");
-            // Assumes both strings contain ":"; without it, index 1 throws.
-            if (splittedStart[1].equals("00") && splittedEnd[1].equals("00")) {
-                // The minutes are all "00" there is no need to display them.
-                openMinutes = false;
-            }
-            // For example "08:00" and "18:00" give "08h - 18h", while "08:00" and "11:30" are
-            // shown unchanged.
-            if (!openMinutes) {
-                // The minutes are all "00" there is no need to display them, we remove ":" + "00"
-                String startTime = splittedStart[0] + "h";
-                String endTime = splittedEnd[0] + "h";
-                return startTime + " - " + endTime;
-            } else {
-                return presence.presenceStart + " - " + presence.presenceEnd;
-            }
+            // For example "08:00" and "11:30" give "08:00 - 11:30".
+            return start.format(TIME_WITH_MINUTES) + " - " + end.format(TIME_WITH_MINUTES);
+        }
+    }
+
+    /**
+     * Reads a time such as "08:30", "8:30" or "08:30:00". Returns null for a missing, blank or
+     * unreadable value instead of throwing.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), TIME_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
